The form-field trip lookup, getTripByStudent, cannot be used. It declares two @Field parameters but is not marked as form-encoded, so Retrofit rejects the method the moment it is invoked. Its path also starts with a slash, unlike every other endpoint, so it would ignore any path the base URL carries. Its only comment is "Buses TRIP", and it sits away from the other bus calls.

This call should send its two fields correctly and resolve under the same base path as everything else. Callers should keep the method name and signature they use today. The bus transport calls should be grouped and documented so it is clear how getTripByStudent differs from getBusTrip.

getTripByStudent posts to FetchTripbyStudentTransID on TripMasterService. It takes two String arguments annotated @Field, named guidStudentTransID and strReqDate, and returns Call<Object>. No @FormUrlEncoded annotation sits on it. Retrofit only accepts @Field parameters on a form-encoded method. When it parses the method it throws an IllegalArgumentException saying that @Field parameters can only be used with form encoding. Parsing happens on the first invocation, or at create time if the Retrofit instance validates eagerly. Either way, this declaration can never send a request.

There is a second problem with the same method. Its path is "/MappingServices/TripMasterService.svc/FetchTripbyStudentTransID", with a leading slash. Every other path in the interface is relative. The comment on getFeedbackCreate already says that relative paths are appended to the base URL's path. A leading slash makes Retrofit resolve the path against the host root instead. Take a base URL whose path is /svc/. getBusTrip ends up at /svc/MappingServices/TripMasterService.svc/FetchTripbyStudentTransID, while a fixed getTripByStudent with the slash kept would go to /MappingServices/TripMasterService.svc/FetchTripbyStudentTransID. That is the same operation on a different and probably wrong URL. If the base URL has no path, the two resolve the same, which is why this kind of mistake can go unnoticed.

The immediate fix is small: add @FormUrlEncoded and drop the slash. The note asks for more than that, though. The bus calls are scattered. getBusTrip, getBusRoute and getLiveTrack sit together under short one-line comments, while getTripByStudent sits after the offer calls under "Buses TRIP". Someone reading the trip section has no way to know a second trip lookup exists, or how it differs. So I am reworking the bus transport part of the interface as one block.

In that block, getBusTrip comes first, getTripByStudent sits right after it, then getBusRoute and getLiveTrack. Each gets a doc comment that states what it carries and what it returns. A short lead comment notes that trip lookups live under MappingServices and route and tracking under MastersMServices, since the service roots differ inside a group that belongs together. The old getTripByStudent declaration is removed from its place after updateOffer. The blank line that separated it is removed with it, so the gap before //Inventory stays one line.

I also considered turning getTripByStudent into a @Body map call like getBusTrip. That would make it an exact duplicate of getBusTrip under another name, and it would discard the one thing this method is for: sending the two values as form fields. The server operation may well accept both encodings. The declaration clearly intends the form variant, and the note does not ask me to question that intent. Deleting the method was also out, because other code may refer to it by name.

I also weighed changing the return type to Call<BusTripParser>, since it hits the same operation as getBusTrip. The note asks that callers keep the signature they use today. Call<BusTripParser> is not assignable to Call<Object>, so any line written as Call<Object> call = service.getTripByStudent(...) would stop compiling. The parameter names and the field names guidStudentTransID and strReqDate stay exactly as they are, because the field names are what the server reads. I keep Call<Object> and document that the reply is whatever generic structure the registered converter produces for Object, and that getBusTrip is the call to use when a parsed BusTripParser is wanted.

The import block needs retrofit2.http.FormUrlEncoded, placed between Field and GET to keep the alphabetical order. Nothing else in the imports changes, and the @Field import that was already there is now used by a working method.

Two comments become incomplete once the form call works. The file header lists the body styles in use: maps, typed objects, no body, the {method} path segment and the raw download. It should now say that getTripByStudent is the one form-encoded call and sends two named fields instead of a serialized body. The interface javadoc already tells readers to search by path. I am adding a paragraph that says every path is relative and why none may start with a slash, so the same mistake is less likely to come back with a new endpoint.

Form encoding brings its own edge cases, and the doc comment states them. Both values are percent-encoded into the body. A date written as 12/05/2024 goes out as strReqDate=12%2F05%2F2024, because the form encoder escapes the slash, and the server decodes it back. A null argument does not send an empty value: Retrofit skips a @Field whose value is null, so that field is simply missing from the form. Callers who rely on the server treating a missing date as today, or as an error, should know this. An empty string, by contrast, is sent as strReqDate= with nothing after it.

Here is one concrete call: getTripByStudent("abc", "12/05/2024") against a base URL with path /svc/. Under the present lines, invoking it throws IllegalArgumentException and no request leaves the device. Under the new lines, it sends a POST to /svc/MappingServices/TripMasterService.svc/FetchTripbyStudentTransID. The Content-Type is application/x-www-form-urlencoded and the body is guidStudentTransID=abc&strReqDate=12%2F05%2F2024. Now take getTripByStudent("abc", null): today it throws the same exception, and afterwards the body is just guidStudentTransID=abc.

The reply side works as before. The registered converter still parses the response, and only the request encoding is form-based. Retrofit requires a form-encoded method to have at least one @Field, and this one has two, so the annotation pair is valid. The other three bus calls keep their paths, body types and return types character for character. Only their comments change, so LiveTrackFragment's calls to getLiveTrack and getBusRoute compile and behave as they do today.

For getLiveTrack, I am documenting that each call returns one snapshot of the bus position. A screen that follows the bus has to issue a fresh Call, or a clone, for every refresh, since a Call runs only once. This matches what the file header already says about Calls. It fits here because live tracking is the one endpoint that is naturally called again and again.

A test should pin down the request the form call produces. Run it against a local mock server with a base URL that carries a path. Invoke getTripByStudent with a date containing slashes, then check three things: the recorded request path keeps the base path, the Content-Type is form-urlencoded, and the body is exactly the encoded pair shown above. A second case with a null date should show only the student field. A third check should confirm that creating the service with eager validation no longer throws, since eager validation parses every method, including this one.

@@ -3,10 +3,11 @@
  * service path, resolved against the builder's base URL, to a Call typed with the class the
  * registered converter builds from the reply. Most methods POST a map as the request body.
  * updateLeaveList, updateOffer and getPayment post typed objects, while getGalleryUpdate and
- * getNewsUpdate send no body. The OTP methods pick the operation through a {method} path segment,
- * and downloadFileAttachment GETs any URL as raw bytes. Nothing runs here: a caller creates the
- * interface from a Retrofit, then executes or enqueues each returned Call once, cloning it to
- * repeat.
+ * getNewsUpdate send no body. getTripByStudent is the one form-encoded call: it sends two named
+ * fields instead of a serialized body. The OTP methods pick the operation through a {method} path
+ * segment, and downloadFileAttachment GETs any URL as raw bytes. Nothing runs here: a caller
+ * creates the interface from a Retrofit, then executes or enqueues each returned Call once,
+ * cloning it to repeat.
  */
 package com.cylelin.dma_parent.interfaces;
 
@@ -75,6 +76,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -84,6 +86,10 @@
  * Method names do not always mirror the service path. For example, getExamsByTransID posts to
  * FetchExamByStudent, and fetchAssignmentsEodByStaff posts to an EODByStudents operation. Search
  * by path when matching a call to a server operation.
+ *
+ * <p>Every path here is relative and must stay that way. Retrofit resolves a path that starts
+ * with a slash against the host root, which drops whatever path the base URL carries, so the same
+ * operation would be reached on a different URL than its neighbours.
  */
 public interface RetrofitInterface {
 
@@ -251,15 +257,49 @@
     @POST("MastersMServices/AssignmentService.svc/FetchAssignmentsByTransID")
     Call<AssignmentParserByTransId> getAssignmentByTransID(@Body HashMap<String, String> request);
 
-    // Trip
+    // Bus transport
+    //
+    // The four calls below cover a student's school bus: the trip for a day, the route and the
+    // live position. Trip lookups live under MappingServices, route and tracking under
+    // MastersMServices.
+
+    /**
+     * Trip lookup with a map body. The map is serialized by the registered converter, so its keys
+     * must match the operation's parameter names, and the reply is parsed as BusTripParser.
+     */
     @POST("MappingServices/TripMasterService.svc/FetchTripbyStudentTransID")
     Call<BusTripParser> getBusTrip(@Body HashMap<String, String> request);
 
-    // Bus route
+    /**
+     * Same operation as getBusTrip, but the student and the requested date travel as
+     * application/x-www-form-urlencoded fields named guidStudentTransID and strReqDate rather than
+     * a serialized object. Retrofit rejects @Field parameters on a method that is not marked
+     * FormUrlEncoded, so that annotation is what makes this call usable at all.
+     *
+     * <p>Both values are percent-encoded into the body, so a date such as 12/05/2024 is sent as
+     * 12%2F05%2F2024 and decoded by the server. A null argument drops that field from the form
+     * entirely instead of sending an empty value; an empty string is sent as an empty value.
+     *
+     * <p>The path is relative like every other declaration here, so it keeps any path the base
+     * URL carries. The reply stays untyped: the converter produces its generic structure for
+     * Object. Use getBusTrip when a parsed BusTripParser is wanted.
+     */
+    @FormUrlEncoded
+    @POST("MappingServices/TripMasterService.svc/FetchTripbyStudentTransID")
+    Call<Object> getTripByStudent(@Field("guidStudentTransID") String guidStudentTransID,
+                                  @Field("strReqDate") String strReqDate);
+
+    /**
+     * Route of the student's school bus, from the students service rather than the trip service.
+     * The reply is parsed as BusRouteParser.
+     */
     @POST("MastersMServices/StudentsMService.svc/FetchSchoolBusRoute")
     Call<BusRouteParser> getBusRoute(@Body HashMap<String, String> request);
 
-    // Bus live tracking
+    /**
+     * Current position of the bus. Each call returns one snapshot, so a screen that follows the
+     * bus must issue a fresh Call, or a clone, for every refresh, since a Call runs only once.
+     */
     @POST("MastersMServices/BusMasterService.svc/BusLiveTrack")
     Call<LiveTrackParser> getLiveTrack(@Body HashMap<String, String> request);
 
@@ -324,11 +364,6 @@
     @POST("OfferDetails/Service/OfferService.svc/UpdateOfferHistoryDetails")
     Call<OfferUpdateParser> updateOffer(@Body OfferUpdateRequestParser body);
 
-    // Buses TRIP
-    @POST("/MappingServices/TripMasterService.svc/FetchTripbyStudentTransID")
-    Call<Object> getTripByStudent(@Field("guidStudentTransID") String guidStudentTransID,
-                                  @Field("strReqDate") String strReqDate);
-
     //Inventory
 
     @POST("InventoryManagement/Service/SalesDetailsService.svc/FetchSalesMbyUserDateIdPagging")
